The scanner view gives the user no way to ask the camera to focus. With auto focus switched off the lens is never focused at all, and with auto focus on, a camera in continuous mode can settle on the wrong distance and stay there, so a close barcode never decodes. A tap on the preview should start a fresh focus run. Embedders must be able to turn this on, and it stays off unless they do. When auto focus is on, the normal focus behaviour should resume shortly after the tap's focus run. When it is off, the focus found by the tap should stay.

Today the view focuses only through setAutoFocus. With the flag on, it picks FOCUS_MODE_CONTINUOUS_PICTURE if the camera offers it. Otherwise it uses FOCUS_MODE_AUTO, with a chain of autoFocus calls: mAutoFocusCallback posts mDoAutoFocus after AUTO_FOCUS_INTERVAL_MS, which is 1000 ms. With the flag off, it only calls cancelAutoFocus. Nothing in the view reacts to touch. The children are the preview SurfaceView and the view-finder overlay, and neither consumes touches. FrameLayout's own onTouchEvent returns false for a non-clickable view, so a tap on the scanner today does nothing.

The gap is real. The activity lets the user switch auto focus off, and from then on the lens stays wherever it was. Even with auto focus on, continuous mode decides for itself when to refocus, and the user cannot nudge it. Tapping the preview to focus is the usual answer on camera screens. It rests entirely on what this class already owns: the Camera instance, the main-thread Handler, and the focus mode handling.

I want the feature to be opt-in, so existing embedders see no change. I add a boolean mTapToFocus next to mFlash and mAutoFocus, plus a public setter that logs through Debug.debug in the same style as setFlash and setAutoFocus. It defaults to false. With the flag off, onTouchEvent defers to super, exactly as now.

For the touch handling I override onTouchEvent on the view itself rather than listening on the CameraPreview child. Subclasses replace the children in setupLayout and add overlays on top, so a listener on the surface could be covered or dropped on the next setupLayout. The parent sees every touch its children do not consume. When the flag is on and an open camera is not stopping, I return true for the whole gesture so that ACTION_UP arrives. The focus run starts on ACTION_UP, checked with getActionMasked, so a drag that begins on the view still counts as one tap and does not fire repeatedly.

The focus run itself needs FOCUS_MODE_AUTO. In continuous-picture mode an autoFocus call locks the lens instead of running a scan, so the run checks getSupportedFocusModes first. If the list is null or lacks AUTO, it returns without touching anything. Otherwise it removes any pending mDoAutoFocus and resume task, and calls cancelAutoFocus so that a run already in progress does not overlap. It then switches the parameters to AUTO and calls autoFocus with a dedicated callback. I use a separate callback rather than reusing mAutoFocusCallback. That one would post mDoAutoFocus even when auto focus is off, because it posts unconditionally and mDoAutoFocus checks mAutoFocus only when it runs, and it knows nothing about restoring continuous mode.

The dedicated callback does something only when mAutoFocus is true. In that case it posts a resume runnable after AUTO_FOCUS_INTERVAL_MS. The runnable checks the same conditions as mDoAutoFocus (camera present, auto focus on, not stopping) and then calls setAutoFocus(true). That is the one place that already knows how to pick continuous mode or restart the periodic AUTO chain, so I do not duplicate that choice. When auto focus is off, the mode stays AUTO after the run and the lens keeps the distance the tap found, which is what the user asked for.

Failure inside the run needs care. autoFocus throws a RuntimeException when the preview is not running, for example between surfaceDestroyed and the next surfaceCreated. By then I have already removed mDoAutoFocus. So the catch block logs in the file's usual way and, if mAutoFocus is on, posts the resume runnable. That way a failed tap cannot silently end the periodic focusing.

Two existing places must also know about the new runnable. setAutoFocus already removes mDoAutoFocus first thing. It also removes the resume task, so turning auto focus off within a second of a tap leaves no task queued. The task does check mAutoFocus itself, but removing it keeps the state clean. stopCamera must remove it too, next to mDoAutoFocus, so that nothing touches a released camera. The runnable's mCamera null check already guards that, but it should not stay queued. setAutoFocus(false) calls cancelAutoFocus, and that also cancels a tap run in flight. The resume task calls setAutoFocus, which removes the task itself; that is harmless.

Consider two examples on a camera that offers both continuous-picture and auto modes. First, auto focus is off and the flag is on. Today a tap goes unhandled and focus never changes. With the change, ACTION_UP runs cancelAutoFocus, switches to AUTO, and starts one scan; the callback sees mAutoFocus false and posts nothing. Second, auto focus is on, so the camera is in continuous mode. The tap switches it to AUTO for one scan. The callback posts the resume task, and 1000 ms after the scan ends setAutoFocus(true) puts the camera back into continuous-picture mode. On a camera with only AUTO, the same tap restarts the periodic chain one interval later. On a fixed-focus camera with no AUTO mode, the tap is consumed but changes nothing.

Callers keep working as before: ScannerActivity, FlashManager and the two subclasses call nothing that changes, and with the flag at its default no touch handling differs. I also update the class comment so it mentions the tap. A test should pin down a few things. With the flag off, a tap leaves focus untouched. With the flag on and auto focus off, one ACTION_DOWN/ACTION_UP pair makes exactly one autoFocus call and leaves the mode at AUTO. With auto focus on, continuous mode comes back after the interval. Calling stopCamera or setAutoFocus(false) during the interval must leave no autoFocus call afterwards.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Camera frame view: owns the camera (old Camera API) while started, shows its preview and hands
- * each preview frame to the subclass through onPreviewFrame.
+ * each preview frame to the subclass through onPreviewFrame. When tap to focus is on, a tap on
+ * the view starts one focus run.
  */
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback {
     private static final String TAG = BarcodeScannerView.class.getSimpleName();
@@ -55,6 +57,7 @@
     private Camera mCamera;
     private boolean mFlash;
     private boolean mAutoFocus;
+    private boolean mTapToFocus;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BarcodeScannerView(Context context) {
@@ -128,6 +131,7 @@
         Debug.debug(TAG, "stopCamera()");
         mCameraIsStopping = true;
         mHandler.removeCallbacks(mDoAutoFocus);
+        mHandler.removeCallbacks(mResumeAutoFocus);
         if (mCamera != null) {
             try {
                 mCamera.cancelAutoFocus();
@@ -173,6 +177,7 @@
         Debug.debug(TAG, "setAutoFocus(" + state + ")");
         mAutoFocus = state;
         mHandler.removeCallbacks(mDoAutoFocus);
+        mHandler.removeCallbacks(mResumeAutoFocus);
         if (mCamera == null) return;
         try {
             if (!state) {
@@ -216,6 +221,67 @@
     };
 
     /**
+     * When on, a tap on the view starts one focus run. With auto focus on, the usual focusing
+     * resumes AUTO_FOCUS_INTERVAL_MS after that run; with it off the focus found stays. Off by
+     * default.
+     */
+    public void setTapToFocus(boolean state) {
+        Debug.debug(TAG, "setTapToFocus(" + state + ")");
+        mTapToFocus = state;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToFocus || mCamera == null || mCameraIsStopping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOnce();
+        }
+        return true;
+    }
+
+    /**
+     * One focus run in auto mode, cancelling any run in progress.
+     */
+    private void focusOnce() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            mHandler.removeCallbacks(mDoAutoFocus);
+            mHandler.removeCallbacks(mResumeAutoFocus);
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(mTapFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tap focus", e);
+            if (mAutoFocus) {
+                mHandler.postDelayed(mResumeAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private final Camera.AutoFocusCallback mTapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mAutoFocus) {
+                mHandler.postDelayed(mResumeAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mResumeAutoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera != null && mAutoFocus && !mCameraIsStopping) {
+                setAutoFocus(true);
+            }
+        }
+    };
+
+    /**
      * The view-finder's framing rect scaled from view to preview coordinates (the preview fills
      * the view). When the view-finder has no size yet (not laid out, or not shown) the whole
      * preview is used.
